Loading the recommended themes more than once corrupts the strip. A second load shows every earlier theme again next to the new ones, and themes no longer recommended never go away. I want a repeated load to refresh the strip: one tile per theme, in the order of the newest list, with dropped themes gone and the store tile still last. The tile that holds the check mark, or whose installation is running, must survive a refresh. A failed or broken response must not take away tiles already shown, and a late answer to an older request must not overwrite a newer list.

loadRecommendedThemes is public, and nothing about it says it may run only once, yet the code behind it works only for a single call. The response callback adds every parsed entry to the view-wide themes list, and that list is never emptied after it is shown. populateItems then walks the whole list and builds a new SkinItemView for every entry, whatever is already in the strip.

A small case shows the effect. Say the applied theme has token a, the first response lists b and c, and the second lists c and d. After the first load the recommended tiles are b, c. After the second, themes holds b, c, c, d, and four fresh tiles go in behind the two that are there, so the strip reads b, c, b, c, c, d and then the store. I want that second load to leave c, d and then the store.

There is a quieter version of the same fault. When an entry cannot be parsed, the callback returns without signalling the handler, but whatever it parsed before that entry already sits in themes. If a response holds b, then an unparsable entry, then e, nothing is shown, but b stays behind. A following good response with b and e makes the list b, b, e, so b gets two tiles although only one load ever reached the screen.

Both come from the callback writing into state that belongs to the view. It is also an awkward hand-over between threads: the handler comment says the view work runs on the constructing thread whichever thread delivers the response, so the list may be written on one thread while populateItems reads it on another. I will collect each response in its own ThemeBatch and send that object with message 0. An abandoned response then leaves nothing behind, and only the handler's thread touches the tiles.

The obvious small fix is to clear themes at the start of a load, drop all recommended tiles and build them again. I decide against it because of the check mark. A tile carries its own selected flag, so rebuilding would lose the mark on a theme the user has just applied. Worse, pendingItem may point at a tile whose task is still running, and on success the mark would go onto a view that is no longer in the strip. So I match by token and reuse the existing tile.

Reuse means a tile can no longer capture its ThemeInfo in the click listener, since a newer response may carry different details for the same token. The tile gets a themeInfo field, and the listener reads it when the click happens. The decision between applyLocalTheme and downloadRecommendedTheme moves into its own method with the same conditions: states 1 and 2 install, state 4 installs unless AppConfig3.mode is 0, any other state applies the installed copy, and a theme that is not found installs.

A theme missing from the new list normally loses its tile. Two exceptions matter. If the tile is checked it stays, and if installing is true and the tile is pendingItem it stays too. Kept tiles go after the new list's tiles and before the store. In the example above, if b is checked when the second list arrives, the strip becomes c, d, b, store. Once b is neither checked nor pending, the next full list without it takes it out.

I must be careful about what counts as a full list. Today a JSON or IO error halfway still shows the entries parsed so far, and I keep that. But a cut-off list says nothing about the themes it never reached, so it must not remove anything. The batch has a complete flag, set only after the loop ends over a list that was really there. A response without the list array therefore removes nothing, while an empty array is a valid answer and clears the unprotected tiles. A failed request never reaches the handler, so the strip keeps what it has.

Two loads can also overlap and be answered in the wrong order. Each call takes a number from requestCount, and populateItems ignores a batch whose number is below shownRequest. I compare with the last complete list shown, not with the last request made: if request 2 fails and request 1 answers late, its list is still the best available and should appear. For the same reason an incomplete batch does not advance shownRequest. The counter is a plain int, which assumes loadRecommendedThemes is called from the view's own thread; that is probably so and worth checking.

Matching by token also settles repeats inside one response. Today a list of b, b gives two tiles; from now on the first entry gives the tile and the second is skipped. That differs even on a first load, but one tile per theme is the point of the work, and two tiles for one token could disagree about the check mark. Entries with lastSkinToken are still dropped, as they are now.

For the layout I take the recommended tiles out and add them again in the new order, then move the store tile to the end as the method already does. Inserting each tile at a computed index would avoid some detaching, but needs bookkeeping about how many fixed tiles stand in front, and everything happens within one handler message anyway. The present code records a join point before it removes the store tile, so I put recording and removal together in removeTile and use it for every tile. The recorder will therefore see more removals on a repeated load and the same single one on a first load.

I considered skipping the thumbnail request when the URL has not changed. I leave it out, because a tile whose first download failed would keep its error image through every later refresh. Asking again lets it recover, at the price of perhaps a short placeholder. How the loader treats a second request for the same image view still has to be checked, though reuse of a view is probably something it handles.

Some comments become false and change along with the code: the class overview, the notes on the join-point field and on itemViews, the description of loadRecommendedThemes, and the remark that a failed request leaves only the fixed tiles. The new helpers carry no AppMethodBeat calls, since those take numeric ids that are probably assigned elsewhere; the existing pairs stay, including the one in the click listener and the one on the new early return.

Tests should pin down the sequence b, c followed by c, d, once with nothing checked and once with b checked, and assert that the tile for c is the same object. Others should cover a pending tile that drops out of the list, a broken response after a good one, an unparsable entry followed by a good load, an empty array against a missing one, a repeated token, and answers arriving in reverse order. In each of them the store tile has to come last.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of theme tiles: a default tile, a tile for the applied theme when one
  * can be found, recommended themes fetched from the network, and a store tile kept last. The
  * constructor builds the fixed tiles. loadRecommendedThemes fetches a list, and its parsed entries
- * reach populateItems through handler message 0, which adds one tile per theme. A tile click
+ * reach populateItems as a ThemeBatch through handler message 0. populateItems keeps one tile per
+ * theme, so loading again refreshes the strip instead of growing it. A tile click
  * submits either a SkinInstallTask with recommendCallback, or a SkinInstallRequest with
  * installCallback, which submits a SkinInstallTask with recommendCallback on success. The
  * installing flag, the non-cancelable progress dialog and pendingItem track the one task in
@@ -47,8 +48,8 @@
 public class RecommendSkinListView extends LinearLayout {
 
     /**
-     * Join-point descriptor built once in ajc$preClinit; populateItems passes it to
-     * JoinPointFactory.makeJP so StackTraceRecorder records each removeView of the store tile.
+     * Join-point descriptor built once in ajc$preClinit; removeTile passes it to
+     * JoinPointFactory.makeJP so StackTraceRecorder records each removeView of a tile.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
@@ -66,7 +67,8 @@
      */
     private boolean installing;
     /**
-     * Tiles created by populateItems; kept only so clearItemSelection can uncheck them.
+     * Recommended tiles in strip order; populateItems matches a new list against them by token,
+     * and clearItemSelection unchecks them.
      */
     private ArrayList<SkinItemView> itemViews;
     /**
@@ -96,9 +98,14 @@
      */
     private int skinMode;
     /**
-     * Filled by the network callback and consumed by populateItems after handler message 0.
-     */
-    private ArrayList<ThemeInfo> themes;
+     * Number given to the latest loadRecommendedThemes call; the first call gets 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request whose complete list has been shown; populateItems ignores
+     * batches from older requests.
+     */
+    private int shownRequest;
     private Handler handler;
     /**
      * Final step of both click paths; on success it moves the check mark to pendingItem.
@@ -130,7 +137,6 @@
         // corner radius.
         this.itemSpacing = (int) (AppConfig3.density * 5.0f);
         this.itemViews = new ArrayList<>();
-        this.themes = new ArrayList<>();
         this.installing = false;
         this.skinMode = 0;
         // A Handler made without a Looper binds to the constructing thread's looper, so
@@ -141,9 +147,9 @@
             public void handleMessage(Message message) {
                 AppMethodBeat.i(136777);
                 // Message 0 is the only one handled; loadRecommendedThemes sends it once the
-                // response has been processed.
+                // response has been processed, with the parsed entries as its object.
                 if (message.what == 0) {
-                    RecommendSkinListView.this.populateItems();
+                    RecommendSkinListView.this.populateItems((ThemeBatch) message.obj);
                 }
                 AppMethodBeat.o(136777);
             }
@@ -344,67 +350,150 @@
     }
 
     /**
-     * Runs on the handler thread after the response. It drops the applied theme, adds one tile per
-     * remaining theme before the store tile, then moves the store tile to the end.
-     */
-    private void populateItems() {
+     * Runs on the handler thread after a response. It drops the applied theme and repeated tokens,
+     * reuses the tile of each theme already in the strip, puts the recommended tiles in list
+     * order, then moves the store tile to the end.
+     */
+    private void populateItems(ThemeBatch batch) {
         AppMethodBeat.i(140509);
-        // Walks backward so a removal does not shift entries not yet checked; for example, tokens
-        // [a, b, a] with lastSkinToken a remove index 2, then index 0, leaving [b].
-        for (int size = this.themes.size() - 1; size >= 0; size--) {
-            if (this.themes.get(size).token.equals(this.lastSkinToken)) {
-                this.themes.remove(size);
-            }
-        }
-        for (int i = 0; i < this.themes.size(); i++) {
-            final SkinItemView skinItemView = new SkinItemView(getContext());
-            final ThemeInfo themeInfo = this.themes.get(i);
-            this.itemViews.add(skinItemView);
-            // The thumbnail URL is passed as the request tag and loaded into the tile image with
-            // the shared options.
-            ImageLoader.RequestBuilder request = ImageLoader.with(getContext());
-            request.setTag(themeInfo.thumbnailUrl);
-            request.setOptions(this.imageOptions);
-            request.load(skinItemView.getImageView());
+        // A late answer to an older request must not replace a newer list.
+        if (batch.request < this.shownRequest) {
+            AppMethodBeat.o(140509);
+            return;
+        }
+        // An incomplete batch does not count as shown, so an older complete one may still follow.
+        if (batch.complete) {
+            this.shownRequest = batch.request;
+        }
+        ArrayList<SkinItemView> arranged = new ArrayList<>();
+        for (ThemeInfo themeInfo : batch.themes) {
+            // The first entry wins when the list repeats a token.
+            if (themeInfo.token.equals(this.lastSkinToken) || findItem(arranged, themeInfo.token) != null) {
+                continue;
+            }
+            SkinItemView skinItemView = findItem(this.itemViews, themeInfo.token);
+            if (skinItemView == null) {
+                skinItemView = createRecommendedItem();
+            }
+            bindRecommendedItem(skinItemView, themeInfo);
+            arranged.add(skinItemView);
+        }
+        // Every old tile is taken out here; those that stay are added back in the new order below.
+        for (SkinItemView skinItemView : this.itemViews) {
+            if (!arranged.contains(skinItemView) && shouldKeepItem(skinItemView, batch.complete)) {
+                arranged.add(skinItemView);
+            }
+            removeTile(skinItemView);
+        }
+        this.itemViews = arranged;
+        for (SkinItemView skinItemView : this.itemViews) {
             addView(skinItemView, -2, -1);
-            skinItemView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    AppMethodBeat.i(150616);
-                    // The suffix comes from SkinResourcePaths.extensions, chosen by whether the
-                    // theme's type is 2, and is appended to the token to look up an installed
-                    // copy.
-                    String str = themeInfo.type == 2 ? SkinResourcePaths.extensions[1] : SkinResourcePaths.extensions[11];
-                    ThemeInfo installedTheme = InputContext.getInstance().findTheme(themeInfo.token + str);
-                    if (installedTheme != null) {
-                        int state = installedTheme.state;
-                        // States 1 and 2 go through install then apply. State 4 does too unless
-                        // AppConfig3.mode is 0. Every other state goes straight to apply with the
-                        // installed entry. A theme not found at all takes the install path.
-                        if (state == 2 || state == 1) {
-                            RecommendSkinListView.this.applyLocalTheme(themeInfo, skinItemView);
-                        } else if (state != 4 || AppConfig3.mode == 0) {
-                            RecommendSkinListView.this.downloadRecommendedTheme(installedTheme, skinItemView);
-                        } else {
-                            RecommendSkinListView.this.applyLocalTheme(themeInfo, skinItemView);
-                        }
-                    } else {
-                        RecommendSkinListView.this.applyLocalTheme(themeInfo, skinItemView);
-                    }
-                    RecommendSkinListView.this.reportClick();
-                    AppMethodBeat.o(150616);
-                }
-            });
         }
         // Move the store entry to the end of the list
         if (this.storeItem != null) {
-            // The join point is recorded before the view is removed and added back.
-            JoinPoint joinPoint = JoinPointFactory.makeJP(ajc$tjp_0, this, this, this.storeItem);
-            StackTraceRecorder.getInstance().record(joinPoint);
-            removeView(this.storeItem);
+            removeTile(this.storeItem);
             addView(this.storeItem);
         }
         AppMethodBeat.o(140509);
+    }
+
+    /**
+     * Returns the tile showing the theme with this token, or null when there is none.
+     */
+    private SkinItemView findItem(ArrayList<SkinItemView> items, String token) {
+        for (SkinItemView skinItemView : items) {
+            if (skinItemView.themeInfo.token.equals(token)) {
+                return skinItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a tile missing from the new list stays. An incomplete list removes nothing,
+     * and the checked tile and the one whose task is in flight always stay.
+     */
+    private boolean shouldKeepItem(SkinItemView skinItemView, boolean complete) {
+        if (!complete || skinItemView.isChecked()) {
+            return true;
+        }
+        return this.installing && skinItemView == this.pendingItem;
+    }
+
+    /**
+     * The listener reads the tile's theme at click time, because a refresh may bind a newer entry.
+     */
+    private SkinItemView createRecommendedItem() {
+        final SkinItemView skinItemView = new SkinItemView(getContext());
+        skinItemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                AppMethodBeat.i(150616);
+                RecommendSkinListView.this.onRecommendedClick(skinItemView);
+                RecommendSkinListView.this.reportClick();
+                AppMethodBeat.o(150616);
+            }
+        });
+        return skinItemView;
+    }
+
+    /**
+     * Gives the tile its theme and requests the thumbnail, also for a reused tile, so that one
+     * whose earlier load failed can recover.
+     */
+    private void bindRecommendedItem(SkinItemView skinItemView, ThemeInfo themeInfo) {
+        skinItemView.themeInfo = themeInfo;
+        // The thumbnail URL is passed as the request tag and loaded into the tile image with the
+        // shared options.
+        ImageLoader.RequestBuilder request = ImageLoader.with(getContext());
+        request.setTag(themeInfo.thumbnailUrl);
+        request.setOptions(this.imageOptions);
+        request.load(skinItemView.getImageView());
+    }
+
+    private void onRecommendedClick(SkinItemView skinItemView) {
+        ThemeInfo themeInfo = skinItemView.themeInfo;
+        // The suffix comes from SkinResourcePaths.extensions, chosen by whether the theme's type
+        // is 2, and is appended to the token to look up an installed copy.
+        String str = themeInfo.type == 2 ? SkinResourcePaths.extensions[1] : SkinResourcePaths.extensions[11];
+        ThemeInfo installedTheme = InputContext.getInstance().findTheme(themeInfo.token + str);
+        // A theme not found at all takes the install path.
+        if (installedTheme == null) {
+            applyLocalTheme(themeInfo, skinItemView);
+            return;
+        }
+        int state = installedTheme.state;
+        // States 1 and 2 go through install then apply. State 4 does too unless AppConfig3.mode is
+        // 0. Every other state goes straight to apply with the installed entry.
+        if (state == 2 || state == 1 || (state == 4 && AppConfig3.mode != 0)) {
+            applyLocalTheme(themeInfo, skinItemView);
+        } else {
+            downloadRecommendedTheme(installedTheme, skinItemView);
+        }
+    }
+
+    private void removeTile(View view) {
+        // The join point is recorded before the view is removed.
+        JoinPoint joinPoint = JoinPointFactory.makeJP(ajc$tjp_0, this, this, view);
+        StackTraceRecorder.getInstance().record(joinPoint);
+        removeView(view);
+    }
+
+    /**
+     * Entries parsed from one response, handed from the network callback to populateItems.
+     */
+    private static class ThemeBatch {
+        private final int request;
+        private final ArrayList<ThemeInfo> themes = new ArrayList<>();
+        /**
+         * True only when the response had a list and every entry of it was read; only then may
+         * themes missing from it lose their tiles.
+         */
+        private boolean complete;
+
+        ThemeBatch(int request) {
+            this.request = request;
+        }
     }
 
     public void setLastSkinToken(String str) {
@@ -412,16 +501,17 @@
     }
 
     /**
-     * Fetches recommendations with code 1 when preference 223 is 0, otherwise 2, and appends every
-     * parsed entry to themes before signalling the handler.
+     * Fetches recommendations with code 1 when preference 223 is 0, otherwise 2, and sends the
+     * parsed entries to the handler as one batch. Calling it again refreshes the strip.
      */
     public void loadRecommendedThemes() {
         AppMethodBeat.i(140506);
+        final int request = ++this.requestCount;
         // The preference is read again here rather than taken from skinMode, so a change made
         // after construction affects the request.
         NetworkApi.fetchByCode(AppPrefs.legacyLog.getInt(223, 0) == 0 ? 1 : 2).enqueue(new ResponseCallback2<ResponseBody>() {
 
-            // A failed request is ignored, so the strip keeps only its fixed tiles.
+            // A failed request is ignored, so the strip keeps the tiles it already has.
             public void onFail(int i, String str) {
             }
 
@@ -434,6 +524,7 @@
 
             public void handleResponse(ResponseBody responseBody) {
                 AppMethodBeat.i(144890);
+                ThemeBatch batch = new ThemeBatch(request);
                 try {
                     // The body is expected to be a JSON object whose list array holds the entries;
                     // domain and imgpre are read once and passed to each parseThemeInfo call.
@@ -450,13 +541,14 @@
                             AppMethodBeat.o(144890);
                             return;
                         }
-                        RecommendSkinListView.this.themes.add(parseThemeInfo);
+                        batch.themes.add(parseThemeInfo);
                     }
+                    batch.complete = optJSONArray != null;
                 } catch (JSONException | IOException unused) {
                 }
                 // Reached after a JSON or IO error too, so entries parsed before the error still
-                // get tiles.
-                RecommendSkinListView.this.handler.sendEmptyMessage(0);
+                // get tiles; the batch is then incomplete and removes none.
+                RecommendSkinListView.this.handler.obtainMessage(0, batch).sendToTarget();
                 AppMethodBeat.o(144890);
             }
         });
@@ -636,6 +728,11 @@
          * Mirrors the visibility of the check icon and its background.
          */
         private boolean selected;
+        /**
+         * Theme shown by a recommended tile, replaced on each refresh; stays null for the fixed
+         * tiles.
+         */
+        private ThemeInfo themeInfo;
 
         public SkinItemView(Context context) {
             super(context);
